The default image and the airy state of StylingImageView can only be set from layout attributes. Private mode has a runtime setter, but nothing lets code change or query the default image or the airy state after inflation. A view that is reused for different items cannot switch its fallback image or put back the fallback on demand. It also cannot toggle airy and have the drawable state follow. I want runtime control of the default image, including showing it again on request, and of the airy state, plus getters for these and for private mode. Existing XML behaviour must not change.

Today the view keeps three pieces of configuration that affect what it shows: `privateMode`, `airy` and `defaultImageResId`. All three are filled in by `readAttributes` from the styled attributes. Only `privateMode` has a public setter, `setPrivateMode`, which refreshes the drawable state when the value actually changes. The other two are fixed once inflation is done, and none of the three can be read back.

The default image is handled by the private `restoreDefaultImage`. It calls `setImageResource(defaultImageResId)` when the id is non-zero, the view has no drawable, it is attached and its visibility is not GONE. It runs from `onAttachedToWindow` and `onVisibilityChanged`. So the fallback only comes back at those moments, and only for the id read from XML. A caller that recycles the view for a different item, such as a folder icon that needs a different placeholder, has no way to swap that id. It also cannot ask the view to drop its current image and show the fallback again without clearing the image and then toggling visibility.

The airy state lacks the runtime setter that private mode has. `onCreateDrawableState` already counts and merges `airyState` whenever `airy` is true. Only the way to change the flag after construction is missing. A `setAiry` that mirrors `setPrivateMode` exactly, with a change check and then `refreshDrawableState()`, fits naturally. The drawable state rebuild then runs through the existing counting logic, and `drawableStateChanged` refreshes the helper as it does now. `isAiry` and `isPrivateMode` are plain getters.

The default image needs more thought. Changing the id alone is not enough. If the view is showing the old default and the id changes, the user would keep seeing the old image, because `restoreDefaultImage` only acts when `getDrawable()` is null. If the view shows an image some caller set on purpose, changing the default must not touch it. So the view needs to know whether the drawable on screen is the one it put there as the default.

I considered comparing resource ids. But glyph resources go through `setGlyphDrawableResourceString`, which calls `setImageDrawable`, and ImageView forgets the resource id on that path. Identity of the drawable is simpler and covers both paths. Right after `restoreDefaultImage` calls `setImageResource`, I store `getDrawable()` in a new field, `shownDefaultImage`. The view is showing its default exactly when the current drawable is non-null and is that same object. Any other setter, whether `setImageDrawable`, `setImageBitmap` or a different resource, replaces the drawable and breaks the identity, with no need to override every setter. I expose that check as `isShowingDefaultImage`, since callers deciding whether to load a real icon can use it too.

`setDefaultImageResource(int)` first returns early when the id is unchanged, so repeated calls cost nothing and do not flicker. Otherwise it works out whether the default is currently shown, stores the new id and forgets the old shown drawable. If the old default was on screen, it clears the image with `setImageDrawable(null)`. Then it calls `restoreDefaultImage`, which puts the new default in place under the usual attached and not-GONE conditions. Passing 0 turns the default off. If the old default was showing, the view ends up empty, because `restoreDefaultImage` does nothing for id 0. `getDefaultImageResource` returns the stored id.

`showDefaultImage()` covers the reuse case. It clears the current image, forgets the shown drawable and calls `restoreDefaultImage`. When the view is detached or GONE, the image stays empty. The existing attach and visibility hooks then bring the default back later, which matches how an image cleared while hidden already behaves. Without a configured default, the view is simply left empty, which I spell out in the javadoc.

One ImageView detail matters here. `super.setImageResource` returns early when asked for the same resource id it already holds. Both new paths call `setImageDrawable(null)` before restoring, and ImageView resets its remembered resource on that call. So the following `setImageResource(defaultImageResId)` really loads the drawable again instead of short-circuiting. ImageView also resolves the drawable during `setImageResource`, so `getDrawable()` right after it is the new default, which is what the identity check relies on.

Here is one example. The view is inflated with default image A, attached and visible, and shows A. Today, a caller wanting B as the fallback can only set B directly, and the view still considers A its default. After any later clear and visibility change it returns to A. With the change, `setDefaultImageResource(B)` sees that A is the shown default, clears it and restores B. `isShowingDefaultImage()` then returns true for B. If the caller had instead set a custom image C before the call, the identity check fails. C stays on screen and only the stored id becomes B, so a later clear while hidden brings back B.

A second example uses airy. A view inflated without the airy attribute reports no airy state. Calling `setAiry(true)` flips the flag and refreshes. `onCreateDrawableState` then reserves `airyState.length` extra slots and merges the airy state, so a state-list drawable with an airy item switches to it. Calling `setAiry(true)` again does nothing.

Other code that depends on the class should not notice. The drawable-state subclass keeps its own private `restoreDefaultImage` and calls it as before. I keep the base method private, because making it wider would clash with that private method in the subclass. The folder code that loads icons into this view keeps working unchanged and could later use `setDefaultImageResource` for its placeholders. Nothing changes in `readAttributes` except its comment. It still assigns `airy` and `privateMode` directly, which is right, because the drawable state is built later during construction anyway. I extend that comment to mention both setters, and I extend the class header and the field comments to describe the runtime control.

Keeping a reference to the last default drawable after it has been replaced keeps one extra drawable alive. It is only the default image, and it is overwritten on the next restore or cleared by the new methods, so I accept that rather than override every image setter to clear it.

A test should pin down several behaviours. First, `setDefaultImageResource` replaces an on-screen old default but not a custom image. Second, 0 clears a shown default and disables future restores. Third, `showDefaultImage` on a detached view leaves it empty until attach. Fourth, `isShowingDefaultImage` turns false after `setImageDrawable` with another drawable. Fifth, `setAiry` adds and removes the airy state in `getDrawableState()` and does nothing when the value is unchanged.

@@ -4,7 +4,8 @@
  * image, the airy flag, an initial glyph and private mode. A layout direction change, reported
  * through the DirectionClient methods, re-applies RTL spacing and refreshes the drawable state.
  * restoreDefaultImage puts the default image back when the view is attached, not GONE and has no
- * drawable.
+ * drawable. The default image, the airy flag and private mode can also be changed at runtime;
+ * changing the default image swaps it in only while the previous default is the one shown.
  */
 package com.opera.android.custom_views;
 
@@ -46,9 +47,15 @@
 	private boolean privateMode = false;
 	private boolean airy = false;
 	/**
-	 * 0 means no default image is configured.
+	 * 0 means no default image is configured. Read from the attributes and changed through
+	 * setDefaultImageResource.
 	 */
 	private int defaultImageResId;
+	/**
+	 * The drawable last put in place by restoreDefaultImage, so a later change of the default
+	 * image can tell whether the view still shows the old one. Compared by identity only.
+	 */
+	private Drawable shownDefaultImage;
 
 	public StylingImageView(Context context) {
 		this(context, null);
@@ -68,6 +75,25 @@
 			this.privateMode = privateMode;
 			refreshDrawableState();
 		}
+	}
+
+	public boolean isPrivateMode() {
+		return privateMode;
+	}
+
+	/**
+	 * Turns the airy drawable state on or off, the same way the airy attribute does when the
+	 * view is inflated.
+	 */
+	public void setAiry(boolean airy) {
+		if (airy != this.airy) {
+			this.airy = airy;
+			refreshDrawableState();
+		}
+	}
+
+	public boolean isAiry() {
+		return airy;
 	}
 
 	@Override
@@ -113,11 +139,53 @@
 	}
 
 	private void restoreDefaultImage() {
-		// Runs on attach and on visibility changes, so an image cleared while hidden comes back
-		// once the view is attached and shown again.
+		// Runs on attach, on visibility changes and when the default image is changed or asked
+		// for, so an image cleared while hidden comes back once the view is attached and shown
+		// again. The drawable put in place is remembered to recognise it later.
 		if (defaultImageResId != 0 && getDrawable() == null && attached && getVisibility() != GONE) {
 			setImageResource(defaultImageResId);
-		}
+			shownDefaultImage = getDrawable();
+		}
+	}
+
+	/**
+	 * Sets the image shown whenever the view is attached, not GONE and has no drawable; 0 turns
+	 * the default image off. If the view currently shows the previous default image, it is
+	 * replaced by the new one, or cleared when the new id is 0. Any other image is kept.
+	 */
+	public void setDefaultImageResource(int resId) {
+		if (resId == defaultImageResId) {
+			return;
+		}
+		final boolean showingDefault = isShowingDefaultImage();
+		defaultImageResId = resId;
+		shownDefaultImage = null;
+		if (showingDefault) {
+			setImageDrawable(null);
+		}
+		restoreDefaultImage();
+	}
+
+	public int getDefaultImageResource() {
+		return defaultImageResId;
+	}
+
+	/**
+	 * True while the drawable on screen is the one put in place for the default image.
+	 */
+	public boolean isShowingDefaultImage() {
+		final Drawable image = getDrawable();
+		return image != null && image == shownDefaultImage;
+	}
+
+	/**
+	 * Drops the current image and shows the default image in its place, under the same
+	 * conditions as restoring it on attach. Without a default image the view is left empty.
+	 */
+	public void showDefaultImage() {
+		setImageDrawable(null);
+		shownDefaultImage = null;
+		restoreDefaultImage();
 	}
 
 	@Override
@@ -161,7 +229,9 @@
 		directionHelper = RtlSpacing.fromAttributes(context, attrs);
 
 		// Index 0 configures the helper, 1 is the default image, 2 an initial glyph and 3 the airy
-		// flag. privateMode below is assigned directly rather than through setPrivateMode.
+		// flag. airy and privateMode are assigned directly rather than through setAiry and
+		// setPrivateMode, and the default image can be changed later through
+		// setDefaultImageResource.
 		final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.StylingImageView);
 		drawableHelper.setFromTypedArray(a, 0);
 		defaultImageResId = a.getResourceId(1, 0);
